When the server's message list repeats an entry with the same id, or includes an entry with no title and no content, each one still becomes a separate system message. The list then shows blank or duplicate rows, and the badge count is too high. Only distinct entries with something to show should be added.

Today the loop turns every element of the reply's "list" into a KFuPaySystemMsg and appends it to activity.messages. Once the loop ends, the handler is told to refresh, and it sets the badge from messages.size(). Nothing checks what an entry holds. An entry whose "msgTitle" and "msgContent" are both missing or JSON null still becomes a message, with only an id and a time. Two entries with the same "id" become two messages. Both kinds inflate the count, and the user sees rows that are empty or repeated.

The filter belongs in this loop, because the loop is where the raw JSON is still available and where isNull already tells me whether a field is usable. I track ids in a Set<String> that lives only for one reply, and I use the boolean from add() to detect a repeat. I do not compare against the messages already held in activity.messages. That would depend on how the list and the message class expose ids, which this thread does not currently use, and it is a larger question about what repeated fetches should do.

Order matters. I test for a missing title and content first, so a skipped empty entry does not claim its id and block a later real entry with that id. An entry with no "id" cannot be compared, so it is kept whenever it has a title or content, as it is now. A title that is an empty string is not null, so that entry still passes. The check uses isNull, which is true for a missing key and for JSON null alike. Fields of kept entries are set exactly as before, and every entry still gets type "false". The handler message is still posted once after the loop, even when every entry is skipped, so the badge keeps following messages.size(). A test should pin down three cases: a duplicated id, an entry that is empty apart from its id, and an empty entry that shares an id with a later full one.

Example: a list of {"id":"7","msgTitle":"A"}, {"id":"7","msgTitle":"A"}, {"id":"8"}. Today this adds three messages and the badge reflects three new ones. After the change only the first "7" is added, and the count grows by one. For {"id":"9"} followed by {"id":"9","msgContent":"x"}, the first is skipped and the second is kept.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class MessageFetchThread extends Thread {
 	final KFuPayMainActivity activity;
@@ -47,12 +50,21 @@
 			JSONObject jsonRes = new JSONObject(new String(bytes));
 			if ("true".equalsIgnoreCase(jsonRes.getString("success"))) {
 				JSONArray jsonArr = jsonRes.getJSONArray("list");
+				// Ids already taken from this reply, so a repeated entry is added only once
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject item = jsonArr.getJSONObject(i);
+					// An entry with neither title nor content has nothing to show and is skipped
+					if (item.isNull("msgTitle") && item.isNull("msgContent"))
+						continue;
 					KFuPaySystemMsg sysMsg = new KFuPaySystemMsg();
 					// 消息ID
-					if (!item.isNull("id"))
-						sysMsg.setMsgId(item.getString("id"));
+					if (!item.isNull("id")) {
+						String msgId = item.getString("id");
+						if (!seenIds.add(msgId))
+							continue;
+						sysMsg.setMsgId(msgId);
+					}
 					// 消息标题
 					if (!item.isNull("msgTitle"))
 						sysMsg.setMsgTitle(item.getString("msgTitle"));
